The village list reads the shared MainActivity.villageList afresh each time it counts rows, picks a row type or binds a row, and nothing tells the RecyclerView when that shared list changes. If the list is refilled or cleared while the screen is up, the count the RecyclerView holds and the rows it binds no longer agree. Scrolling can then crash with an out-of-range index or a holder of the wrong type, or show villages from a different list. The screen should keep showing the list it was built with, consistently, whatever later happens to the shared list.

Today VillageAdapter has no state of its own. getItemCount returns MainActivity.villageList.size()+1. getItemViewType compares the position with the literal 10 and with the live size of that same static list. onBindViewHolder shifts positions above 10 down by one and calls MainActivity.villageList.get on the result. All three read the shared static list on every call, at whatever moment the RecyclerView happens to ask.

RecyclerView does not work that way. It takes the item count when it lays out and keeps the holders it created for each view type. It trusts the adapter to say so, through the notify calls, whenever the data changes underneath. This adapter never makes such a call, and it cannot know when MainActivity changes villageList. MainActivity probably refills or clears that list when villages are loaded for another taluk, or from its search flow. I still need to confirm exactly when, but the adapter should not depend on the answer.

Here is what goes wrong with 30 villages. The RecyclerView believes there are 31 items, with the slot at position 10. Suppose villageList is then replaced by a list of 6 villages and the user keeps scrolling. Binding position 20 shifts to index 19, and villageList.get(19) on a list of size 6 throws IndexOutOfBoundsException. A quieter failure also occurs. getItemViewType(6) now returns 1, because 6 equals the new size and is below 10. The holder the RecyclerView already has at that position may be a VillageViewHolder, and the cast to AdViewHolder in onBindViewHolder fails. Even with no crash, the rows would show villages of another list under headers that still name the old district and taluk. Those headers are set once in onViewCreated.

The fix is for the adapter to own the data it presents. When VillageAdapter is created, it copies MainActivity.villageList into a private list. From then on the count, the slot position and every bound row come from that copy. The slot position can then be computed once in the constructor as the smaller of the copy's size and 10. That is the rule the present code spreads over two conditions, and the class comment at the top already states it as min(size, 10). getItemViewType becomes a single comparison with that stored position. onBindViewHolder maps a position to an index through one small helper: positions after the slot go back by one. getItemCount returns the copy's size plus one.

I considered keeping the live reads and calling notifyDataSetChanged. That would need a hook in MainActivity every time the list changes, and this task is limited to this screen. It would also still allow a mismatch between the two conditions inside a single layout pass. Another option is to hold a reference to MainActivity.villageList instead of copying it. That fails as soon as MainActivity clears and refills the same list object instead of assigning a new one. A copy is safe in both cases.

Snapshotting also matches how the rest of the screen behaves. jilha and tahsil are filled from MainActivity.districtName and MainActivity.talukName once, in onViewCreated. After the change the rows are fixed at the same moment, because onViewCreated is where the adapter is constructed. Headers and rows therefore always describe the same taluk. If MainActivity shows villages for a new taluk, it creates a new villageFragment, and onViewCreated builds a new adapter from the list as it is then.

The position rules must stay exactly as they are. With 30 villages, the slot is min(30, 10) = 10, so positions 0 to 9 show indices 0 to 9. Position 10 is the hidden slot, and position 12 maps to index 11 and shows "12) ". With 6 villages, the slot is min(6, 10) = 6, positions 0 to 5 map straight through, and no position lies beyond the slot. The old check position>10 also never fired in that case, so the result is identical. With exactly 10 villages, the slot is 10 under both the old and the new rule. With an empty list, the slot is 0 and is the only item, as before.

The literal 10 becomes a named constant on the fragment, AD_SLOT_POSITION. The constructor then states the rule in one place instead of repeating the number in two conditions. Because it is a field of the enclosing fragment, the non-static inner adapter can read it without trouble. The position parameter of onBindViewHolder is no longer decremented in place. The mapped value goes into a final local, index, which is used for both the get and the serial number, so the serial numbering stays index+1 exactly as today.

The click handler needs no change. It already captures ct, the LocationItem bound to that row. A tap stores that item's name and code in MainActivity.villageName and villageCode and passes the code to the listener. Now ct comes from the copy, so the village that is tapped is always the one shown in that row.

Besides the adapter, a few other parts change. Two imports are needed for List and ArrayList. The fragment needs the constant. The adapter's class comment promised villageList.size() + 1 positions and must now describe the copy. The file's header comment gets a sentence saying that rows come from a copy taken when the adapter is built. The comment inside onBindViewHolder that refers to villageList.get(11) is reworded to refer to the copy. I keep the adapter's constructor public and without parameters, so that new VillageAdapter() in onViewCreated compiles unchanged. The fragment's type, its OnVillageSelectedListener interface and its fields keep their names, since MainActivity implements that interface and creates the fragment by name.

One difference in timing remains. If MainActivity.villageList were null when the view is created, the copy would fail in onViewCreated rather than at the first layout. In both cases the screen could not have worked. I do not add a guard for that, because the present code has none and it is not what this change is about.

A test should pin down that the adapter's answers do not change after it is created. Build it over 30 items, then clear the shared list. getItemCount should still be 31, getItemViewType(10) should still be 1, and getItemViewType(6) should still be 0. The row bound at position 12 should still be the twelfth original village, with serial "12) ". A second case with 6 items should report 7 positions, with the slot at 6. An empty list should report one position, which is the slot.

@@ -3,7 +3,9 @@
  * plus one extra row kept as an ad slot with its ad container hidden. Tapping a village stores its
  * name and code in MainActivity, then passes the code to the hosting activity through
  * OnVillageSelectedListener. The adapter counts one item more than the list and places the slot at
- * position min(size, 10). Village rows after the slot read the list one index back.
+ * position min(size, 10). Village rows after the slot read the list one index back. The adapter
+ * works on a copy of villageList taken when it is created, so the row count, the slot position
+ * and the rows it binds all come from the same list even if the shared list changes later.
  */
 package com.mobile.pattachitta;
 
@@ -25,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class villageFragment extends Fragment {
 
 
@@ -38,6 +43,10 @@
     @BindView(R.id.textView)
     TextView textView;
     int position = 0;
+    /**
+     * Row of the ad slot in a list long enough to reach it.
+     */
+    private static final int AD_SLOT_POSITION = 10;
     /**
      * Stored in onAttach and cleared in onDetach.
      */
@@ -104,23 +113,43 @@
         void onVillageSelected(String code);
     }
     /**
-     * Serves villageList.size() + 1 positions: the villages plus one ad slot.
+     * Serves villages.size() + 1 positions: the villages copied from villageList plus one ad slot.
      */
     public class VillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // Row 10, or the last row of a shorter list, is the ad slot
+        /**
+         * Copy of MainActivity.villageList taken when the adapter is created. Every count, slot
+         * position and bound row is read from it, never from the shared list.
+         */
+        private final List<LocationItem> villages;
+        /**
+         * Row 10, or the row after the last village of a shorter list, is the ad slot.
+         */
+        private final int adPosition;
+
+        public VillageAdapter() {
+            villages = new ArrayList<LocationItem>(MainActivity.villageList);
+            adPosition = Math.min(villages.size(), AD_SLOT_POSITION);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With 30 villages, position 10 is the slot. With 6 villages, position 6, one past the
             // last village, is the slot. With an empty list, position 0 is the slot and the only
             // item.
-            if (position == 10) {
-                return 1;
-            } else if (position == MainActivity.villageList.size() && position < 10) {
+            if (position == adPosition) {
                 return 1;
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Maps the adapter position of a village row to its index in villages: rows after the ad
+         * slot are shifted by one.
+         */
+        private int villageIndex(int position) {
+            return position > adPosition ? position - 1 : position;
         }
 
         @NonNull
@@ -153,14 +182,13 @@
                 viewHolder.adLayout.setVisibility(View.GONE);
             } else {
                 // rows after the ad slot are shifted by one
-                if(position>10)
-                    position--;
-                // With 30 villages, position 12 has become index 11, so it shows
-                // villageList.get(11) numbered "12) ".
+                final int index = villageIndex(position);
+                // With 30 villages, position 12 becomes index 11, so it shows
+                // villages.get(11) numbered "12) ".
                 final VillageAdapter.VillageViewHolder vh1 = (VillageAdapter.VillageViewHolder) holder;
-                final LocationItem ct = MainActivity.villageList.get(position);
+                final LocationItem ct = villages.get(index);
                 vh1.nameView.setText(ct.name);
-                vh1.serialView.setText(String.valueOf((position + 1)) + ") ");
+                vh1.serialView.setText(String.valueOf((index + 1)) + ") ");
                 vh1.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +210,7 @@
         @Override
         public int getItemCount() {
             // The extra item is the ad slot.
-            return MainActivity.villageList.size()+1;
+            return villages.size()+1;
         }
 
         /**
